The factory-based per-locale provider serves books for exactly one locale: the one fixed when it is built. If the same help content should be offered under closely related locales, such as a regional variant of the same language, every extra locale needs its own provider with the same factories and content locations. Any locale that is not an exact match gets an empty result. It should be possible to build one provider that also answers for a set of alias locales, reusing the same books and content locations, and to list those aliases among its known supported locales. Existing callers must keep working unchanged.

Right now the provider holds one `_localeInfo`, a collection of `BookInfoFactory` objects and a collection of content locations. `createPerLocaleInfos` checks `_localeInfo.equals(neededLI)`. On a match it runs every factory and returns a singleton list holding one `SimplePerLocaleInfo`. Otherwise it returns `Collections.EMPTY_LIST`. `getKnownSupportedLocaleInfos` always returns a singleton list of `_localeInfo`. So the provider is tied to one locale by design.

That is where the gap is. If the configuration wants the same set of books to answer for a locale and for a regional variant of it, the only choice is a second provider built from the same factories and content locations. The content is meant to be identical, so that duplication is awkward for whatever assembles these providers. The provider already has everything needed to answer for more than one locale. It just has no way to be told which other locales count.

I want a second constructor that takes an extra collection of alias locale infos. The existing three-argument constructor is used by the locales section parser, so it has to keep its signature and behaviour. It will simply delegate to the new one with `Collections.EMPTY_LIST`. With no aliases, every result must be exactly what it is today.

I considered letting the provider accept any locale whose language matches the primary one. That would mean guessing at the structure of `LocaleInfo`, and it would silently widen what every existing provider answers for. An explicit alias list is opt-in and only relies on `equals`, which the class already uses. It also leaves the choice of which locales share content to the caller.

The constructor builds a defensive copy of the aliases. It drops any entry equal to the primary locale or to an earlier alias, then wraps the list as unmodifiable in a new `_aliasLocaleInfos` field. Dropping those duplicates keeps `getKnownSupportedLocaleInfos` from listing the same locale twice. Later changes to the caller's collection cannot change what the provider answers for. The new parameter must not be null and must not contain null entries, and I document that on the constructor rather than adding special handling.

Matching moves into a private helper, `_findSupportedLocaleInfo`. It returns `_localeInfo` if that equals the requested locale, otherwise the first alias equal to it, otherwise null. The primary locale is tested first, so a request for the primary locale behaves exactly as now. A null `neededLI` still gives no match, because `equals(null)` is false for the primary and for each alias, and the caller still gets the empty list. `createPerLocaleInfos` then tests the helper's result for null instead of calling `equals` directly. The comment saying only the exact construction locale yields a result has to be reworded to include aliases.

The next question is which locale goes into the resulting `SimplePerLocaleInfo`. If a request for an alias came back labelled with the primary locale, code that asked for the alias would get an info claiming to be for a different locale. That seems wrong. So the info is built with the matched locale returned by the helper. For the primary locale that is the same `_localeInfo` instance passed today. For an alias it is the stored alias instance, which equals `neededLI`. The books and content locations are the same either way. The factories still run on every matching call, and a failing factory still ends the call with its exception, as the existing comment says.

`getKnownSupportedLocaleInfos` keeps returning `Collections.singletonList(_localeInfo)` when there are no aliases, so existing providers keep returning the same kind of list. With aliases it returns an unmodifiable list with the primary locale first, followed by the aliases in the order given. Its javadoc currently promises "always exactly one entry", which would become false, so it needs rewording. The class javadoc and the new field's javadoc should also mention aliases.

Take a provider whose primary locale info is for en, built with one alias locale info for en_GB. Today, with only the three-argument constructor, asking for en_GB returns an empty list, and the known supported locales are just [en]. With the alias, asking for en_GB returns a singleton list with one `SimplePerLocaleInfo` whose books come from all the factories and whose locale is the en_GB info. Asking for en returns the same books labelled en, as before. The known locales are [en, en_GB]. Asking for fr still returns the empty list under both versions.

A second example is the degenerate alias list of [en, en_GB, en_GB] with primary en. The copy drops the first en because it equals the primary and the second en_GB as a repeat. The known locales come out as [en, en_GB], and requests behave exactly as in the first example.

Tests should check several things. The three-argument constructor still gives the singleton known-locale list and the empty list for non-matching locales. An alias request yields one `SimplePerLocaleInfo` carrying the alias and all factory-built books. The primary request still carries the primary locale. Duplicates and the primary are filtered out of the alias list, and mutating the caller's alias collection after construction changes nothing. It is probably also worth checking that the list from `getKnownSupportedLocaleInfos` with aliases cannot be modified. No new imports are needed, since `ArrayList`, `Collections`, `Iterator` and `List` are already imported.

@@ -12,7 +12,9 @@
 import oracle.help.web.config.SimplePerLocaleInfo;
 
 /**
- * A per-locale info provider based on book info factories.
+ * A per-locale info provider based on book info factories. Besides its primary
+ * locale it can optionally serve the same books and content locations for a set
+ * of alias locales.
  */
 class FactoryBasedPerLocaleInfoProvider
   extends PerLocaleInfoProvider
@@ -33,10 +35,46 @@
     Collection   contentLocations
     )
   {
+    this(localeInfo, bookInfoFactories, contentLocations,
+         Collections.EMPTY_LIST);
+  }
+
+
+  /**
+   * Creates a new <code>FactoryBasedPerLocaleInfoProvider</code> that also
+   * serves the same books and content locations for a set of alias locales.
+   *
+   * @param    localeInfo          The primary locale info this provider supports.
+   * @param    bookInfoFactories   Book info factories for the locale.
+   * @param    contentLocations    Content locations for the locale.
+   * @param    aliasLocaleInfos    Further locale infos sharing the books and content
+   *                               locations of the primary locale. Entries equal to
+   *                               the primary locale or to an earlier alias are
+   *                               ignored. Must not be null nor contain null.
+   */
+  public FactoryBasedPerLocaleInfoProvider(
+    LocaleInfo   localeInfo,
+    Collection   bookInfoFactories,
+    Collection   contentLocations,
+    Collection   aliasLocaleInfos
+    )
+  {
     super();
     _localeInfo = localeInfo;
     _bookInfoFactories = bookInfoFactories;
     _contentLocs = contentLocations;
+
+    List  aliases = new ArrayList(aliasLocaleInfos.size());
+    Iterator  candidates = aliasLocaleInfos.iterator();
+    while (candidates.hasNext())
+    {
+      LocaleInfo  alias = (LocaleInfo)candidates.next();
+      if (!_localeInfo.equals(alias) && !aliases.contains(alias))
+      {
+        aliases.add(alias);
+      }
+    }
+    _aliasLocaleInfos = Collections.unmodifiableList(aliases);
   }
 
 
@@ -47,9 +85,10 @@
     LocaleInfo            neededLI
     )
   {
-    // Only the exact locale fixed at construction yields a result. Any other locale gets an empty
-    // list, never null.
-    if (_localeInfo.equals(neededLI))
+    // Only the locale fixed at construction or one of its aliases yields a result. Any other
+    // locale gets an empty list, never null.
+    LocaleInfo  matchedLI = _findSupportedLocaleInfo(neededLI);
+    if (matchedLI != null)
     {
       // Every factory runs on each matching call, so books are rebuilt each time. A failing
       // factory ends the loop with its exception, and no partial list is returned.
@@ -62,9 +101,9 @@
         bookInfoList.add(bif.createBookInfo());
       }
       // On a match the result always holds exactly one SimplePerLocaleInfo carrying all books and
-      // content locations.
+      // content locations, labelled with the matched locale (primary or alias).
       return(Collections.singletonList(
-        new SimplePerLocaleInfo(bookInfoList, _localeInfo, _contentLocs)));
+        new SimplePerLocaleInfo(bookInfoList, matchedLI, _contentLocs)));
     }
     else
     {
@@ -74,12 +113,48 @@
 
 
   /**
-   * Always exactly one entry: the locale given at construction.
+   * The locale given at construction first, followed by its aliases in the
+   * order they were given. Without aliases this is exactly one entry.
    */
   public List getKnownSupportedLocaleInfos(
     )
   {
-    return(Collections.singletonList(_localeInfo));
+    if (_aliasLocaleInfos.isEmpty())
+    {
+      return(Collections.singletonList(_localeInfo));
+    }
+
+    List  localeInfos = new ArrayList(_aliasLocaleInfos.size() + 1);
+    localeInfos.add(_localeInfo);
+    localeInfos.addAll(_aliasLocaleInfos);
+    return(Collections.unmodifiableList(localeInfos));
+  }
+
+
+  // ---- Private methods. ----
+
+  /**
+   * Returns the supported locale info equal to <code>neededLI</code>, either the
+   * primary locale or one of its aliases, or null if none matches.
+   */
+  private LocaleInfo _findSupportedLocaleInfo(
+    LocaleInfo   neededLI
+    )
+  {
+    if (_localeInfo.equals(neededLI))
+    {
+      return(_localeInfo);
+    }
+    Iterator  aliases = _aliasLocaleInfos.iterator();
+    while (aliases.hasNext())
+    {
+      LocaleInfo  alias = (LocaleInfo)aliases.next();
+      if (alias.equals(neededLI))
+      {
+        return(alias);
+      }
+    }
+    return(null);
   }
 
 
@@ -99,4 +174,9 @@
    * ContentLocationBean used by this provider.
    */
   private final Collection  _contentLocs;
+
+  /**
+   * Further locale infos served with the same books and content locations.
+   */
+  private final List  _aliasLocaleInfos;
 }
